On the full-screen clip screen, pausing the clip by tapping it doesn't last. Whenever the screen comes back to the front, for instance after another app or a dialog has covered it, playback starts again by itself and the play button and title bar vanish. A viewer who stopped the clip on purpose should find it still paused, with those controls showing, until they press play. This should also hold when the system has rebuilt the screen in the meantime. A clip that was playing when the viewer left should carry on automatically, as today.

The trouble sits in onResume. As long as the player view is bound, it hides the play button and the title bar, calls start and sets VideoViewIsRun to true, whatever state the clip was in before. That is right for the first display and for a viewer who was watching when something covered the screen. It is wrong for a viewer who had tapped to pause, because their choice is overridden without any action from them.

VideoViewIsRun cannot answer the question as it stands. A tap on the video sets it to false, and onPause also sets it to false when it stops a running clip. By the time onResume runs, both histories have collapsed into the same value. If I simply made onResume start only when VideoViewIsRun is true, a clip interrupted by a phone call would never continue, and the first display would not start either, since the field begins as false. Skipping the reset in onPause would confuse the tap handler's idea of whether anything is playing. So I need a second piece of state that records who paused the clip, and I leave VideoViewIsRun with its present meaning.

I call it pausedByViewer. The tap branch in onClick sets it at the moment it pauses, and the play button clears it before starting. onPause leaves it alone, which is the whole point: a pause made by the lifecycle is not a decision by the viewer. onResume then has two paths. With the field false it does exactly what it does now. With the field true it shows the play button and the title bar and does not call start. It is an instance field, so opening another clip in a new instance begins with it false and plays at once.

Take a concrete sequence: the clip plays, the viewer taps it, switches to another app and returns. Today the tap leaves VideoViewIsRun false, onPause finds nothing to do, and onResume sets both views to GONE, calls start and turns VideoViewIsRun true. With the new field the tap also leaves pausedByViewer true, so on return both views are VISIBLE, start is not called and VideoViewIsRun stays false. One press on the play button sets pausedByViewer to false and playback runs as usual.

Now the sequence without a tap: the clip plays, the viewer leaves and returns. onPause sees VideoViewIsRun true, pauses, shows the controls and sets it to false. pausedByViewer is still false, so onResume hides the controls and starts playback, the same outcome as today.

The info listener needs attention too. onResume sets VideoViewIsRun before any picture has been drawn, so a viewer can tap while the clip is still loading. If event 3 arrives after that tap, the listener currently sets VideoViewIsRun to true although the controls say paused. Whether the player still delivers the event after an early pause is something I would have to check on a device, but the handling should not depend on it. When pausedByViewer is true the listener now pauses the player again and leaves VideoViewIsRun false. Otherwise it marks playback as running, as before.

Leaving for another app is also when the system is most likely to destroy the activity and build it again later. An instance field does not survive that, so I store the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, which means the branch there already sees the restored value. If the key is missing, the default is false and the clip plays.

I deliberately do not save the playback position. After a rebuild the player is a new one, so pressing play will probably start the clip from the beginning, and until then the video area may well be blank because nothing has been drawn yet. Restoring the position would mean relying on how this player treats a seek before it is prepared, which is a separate question. The promise here is only that the clip does not start on its own.

Callers are untouched. The adapters and presenters open this screen through the static startActivity, whose parameters stay as they are, and nothing new travels in the intent. Two comments do need care: the description of VideoViewIsRun says the render event and onResume set it, which now has an exception, and the one in onPause says it mirrors the tap branch, which is no longer quite true.

A test should pin four things: tap, pause and resume leaves start uncalled with both controls visible; pause and resume without a tap calls start and hides them; pressing play after a tap clears the choice, so a later pause and resume starts playback again; and a saved state taken after a tap, restored into a new instance, keeps that instance from starting. A fifth case worth having is event 3 arriving after a tap, where VideoViewIsRun must remain false. On a real device I would also check that the paused frame is still drawn after returning from another app.

@@ -60,11 +60,20 @@
     private static String Url;
     private AVOptions options = new AVOptions();
     /**
-     * True while the player counts as playing. The render-start event, the play button and
-     * onResume set it; a tap on the video and onPause clear it. A tap only pauses while it is
-     * true.
+     * True while the player counts as playing. The play button sets it, and so do the render-start
+     * event and onResume unless pausedByViewer is true; a tap on the video and onPause clear it. A
+     * tap only pauses while it is true.
      */
     private Boolean VideoViewIsRun = false;
+    /**
+     * Saved-state key for pausedByViewer.
+     */
+    private static final String KEY_PAUSED_BY_VIEWER = "KEY_PAUSED_BY_VIEWER";
+    /**
+     * True from a tap that pauses the clip until the play button is pressed. onPause leaves it
+     * alone, so onResume can tell the viewer's own pause from one made by the lifecycle.
+     */
+    private boolean pausedByViewer = false;
     @BindView(R.id.index_video_play)
     ImageView play;
     @BindView(R.id.index_video_VideoViewOut)
@@ -158,11 +167,16 @@
     // 状态变化监听回调
     private PLOnInfoListener mOnInfoListener = (what, extra) -> {
         // Only the render-start event changes state: it marks playback as running so that a tap on
-        // the video can pause it. Buffering and every other code are ignored.
+        // the video can pause it, or pauses the clip again if the viewer paused it while it was
+        // still loading. Buffering and every other code are ignored.
         switch (what) {
             // 开始渲染视频
             case 3:
-                VideoViewIsRun = true;
+                if (pausedByViewer) {
+                    mVideoView.pause();
+                } else {
+                    VideoViewIsRun = true;
+                }
                 break;
             // 缓冲开始
             case 701:
@@ -190,6 +204,7 @@
         switch (view.getId()) {
             case R.id.index_video_VideoViewOut:
                 if (VideoViewIsRun) {
+                    pausedByViewer = true;
                     mVideoView.pause();
                     play.setVisibility(View.VISIBLE);
                     bar.setVisibility(View.VISIBLE);
@@ -203,6 +218,7 @@
                 initSharePop();
                 break;
             case R.id.index_video_play:
+                pausedByViewer = false;
                 play.setVisibility(View.GONE);
                 bar.setVisibility(View.GONE);
                 mVideoView.start();
@@ -282,8 +298,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors the tap-to-pause branch of onClick; the flag check keeps an already paused
-        // player from being paused again.
+        // Mirrors the tap-to-pause branch of onClick, except that pausedByViewer stays as it is so
+        // that onResume can carry on; the flag check keeps an already paused player from being
+        // paused again.
         if (mVideoView != null&&VideoViewIsRun) {
             mVideoView.pause();
             play.setVisibility(View.VISIBLE);
@@ -295,14 +312,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts playback on every resume, including the first one after initData, and hides the
-        // controls. The flag is set before the render-start event arrives.
+        // Starts playback and hides the controls, also on the first resume after initData, unless
+        // the viewer had paused the clip: then it stays paused with the controls showing. On a
+        // start the flag is set before the render-start event arrives.
         if (mVideoView != null) {
-            play.setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
-            mVideoView.start();
-            VideoViewIsRun = true;
-        }
+            if (pausedByViewer) {
+                play.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                play.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
+                mVideoView.start();
+                VideoViewIsRun = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then sees the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false);
     }
 
     @Override
